When card images fail to load, nothing says which ones. A missing resource or an image that errors in the MediaTracker goes unreported until paint later logs a missing key or draws nothing. Loading should name each missing or failed card image, with its path or key.

The static block builds a resource path for every suit and value, resolves it with getResource, hands the URL to the Toolkit and registers the image with the tracker under ID 0. It does the same for the "over" overlay, then waits on ID 0 and logs only the total time. Two failures pass without a word. First, getResource returns null when the file is not packaged, and that null goes straight into getImage. Second, an image that is found but cannot be decoded ends up in the tracker's error state. Nothing checks that state, so loading reports success and the card simply paints badly later.

I want two checks. The first goes right after each getResource call, for the cards and for the overlay. It logs the path that was tried when the URL is null, along with the lookup key for cards. I leave the control flow as it is, because changing what happens after a null URL is a separate decision. Most likely getImage fails there anyway, so the warning just comes before that failure and explains it. The second check runs after the wait. If tracker.isErrorID(0) is true, it logs how many images failed. It then matches each entry of getErrorsID(0) by identity against the values in images, so every bad image is named by the same key that paint uses, such as "h07" or "over". That key helps more than a count, because paint's own warning also prints keys.

The check has to come after the try/catch so it still runs when the wait is interrupted. In that case isErrorID only reports the errors seen so far. getErrorsID returns null when there are no errors, so I call it only inside the isErrorID branch. The matching loop runs over at most one entry per card plus the overlay, which costs nothing next to the image loading. No imports are needed, and nothing that callers use changes.

For example, if the resource for suit H, value 7 is absent, today there is no message before getImage receives null. With the change, the log first reads "Card image resource not found: img/cards/…png (key h07)". If every file exists but one card is corrupt, today only the start and timing messages appear. With the change, the log reads "1 card image(s) failed to load." and then "Failed to load card image: " followed by that card's key.

@@ -45,6 +45,9 @@
 				// resolves relative to this class's package.
 				imagePath.append(Suit.suits[i].toString()).append("/").append(Value.values[j].toString()).append(".png");
 				URL imageUrl = ClassicCard.class.getResource(imagePath.toString());
+				if(imageUrl == null){
+					FreeCell.LOGGER.warning("Card image resource not found: " + imagePath + " (key " + imageName + ")");
+				}
 				Image image = Toolkit.getDefaultToolkit().getImage(imageUrl);
 				// Every image shares tracker ID 0, so the single waitForID below waits for the
 				// whole set.
@@ -53,6 +56,9 @@
 			}
 		}
 		URL overUrl = ClassicCard.class.getResource("img/cards/over.png");
+		if(overUrl == null){
+			FreeCell.LOGGER.warning("Card image resource not found: img/cards/over.png (key over)");
+		}
 		Image over = Toolkit.getDefaultToolkit().getImage(overUrl);
 		
 		tracker.addImage(over, 0);
@@ -63,6 +69,18 @@
 			tracker.waitForID(0);
 		} catch (InterruptedException e) {
 			FreeCell.LOGGER.warning("Interrupted while loading images!");
+		}
+		if(tracker.isErrorID(0)){
+			Object[] failed = tracker.getErrorsID(0);
+			FreeCell.LOGGER.warning(failed.length + " card image(s) failed to load.");
+			for(String key : images.keySet()){
+				Image loaded = images.get(key);
+				for(Object failedImage : failed){
+					if(failedImage == loaded){
+						FreeCell.LOGGER.warning("Failed to load card image: " + key);
+					}
+				}
+			}
 		}
 		long nanoTime = System.nanoTime() - startTime;
 		FreeCell.LOGGER.info("Loading over. It took "+nanoTime+" nanoseconds.");
